The two setters on the progressive media source factory cannot be used. Each fails every time, with a message telling the caller to explicitly construct and pass an instance, yet neither accepts one. An app that needs its own DRM session provider or load-error policy is stuck with the built-in ones. Passing an instance to either setter should take effect for sources created afterwards. Passing null, or nothing, should keep failing as it does now.

The two setters contradict themselves. `setDrmSessionManagerProvider()` and `setLoadErrorHandlingPolicy()` take no parameter, hand a literal null to `PreconditionUtils.checkNotNull`, and then reach `throw null`. The message says to "Explicitly construct and pass an instance", which is advice nobody can follow because there is nowhere to pass it. Behind that sits a second obstacle: `drmSessionManagerProvider` and `loadErrorHandlingPolicy` are final fields, so even a setter that received a value could not store it. The class comment records the result, that these collaborators cannot be replaced after construction.

I want each setter to have a form that takes the instance, stores it and returns the factory. The no-argument methods carry `@Override`, so their signatures belong to `MediaSourceFactory` and I leave them exactly as they are. The new forms sit beside them and return `ProgressiveMediaSourceFactory` rather than the interface type, because the interface probably does not offer the one-argument versions and a caller may want to chain both. For the same reason, someone holding only a `MediaSourceFactory` reference does not gain anything here; widening the interface would be a separate decision.

The alternative is to keep the fields final and have each setter return a new factory carrying the replacement. I decide against it. These methods are named as setters, and a caller who ignores the returned value would silently keep the old policy, which is a quieter version of today's problem. Dropping final from just the two replaceable fields is enough. Code that reads those public fields still compiles, and the data source and extractors fields stay final. The program also builds this factory through its two-argument constructor, and that call is unaffected because the constructor does not change.

Null needs care. The messages say null is no longer handled, so a null argument must not be stored, nor quietly ignored. I route it to the matching no-argument setter, which already ends in the right exception with the right text. That avoids a second copy of each long message, and the assignment is never reached, so the factory keeps its previous collaborator.

Take a policy `p` and a factory `f`. At present `f.setLoadErrorHandlingPolicy(p)` does not compile, and `f.setLoadErrorHandlingPolicy()` ends in an exception. With the new form, the first call stores `p` and returns `f`, and the next `createMediaSource` reads `p` from the field and passes it to the `ProgressiveMediaSource` it builds. `f.setLoadErrorHandlingPolicy(null)` fails just as the empty call does. On the DRM side, a provider `d` set the same way is the one whose `create(mediaItem)` supplies the session manager for later items.

Replacement also changes what can be said about sharing. A source is handed the policy that is in the field when it is created, so one made before the setter call keeps the earlier policy. The comment in `createMediaSource` claiming that every source shares the other collaborators stops being true, as does the class comment, so both need rewording. Tests should pin down that each setter returns the same factory, that a source created afterwards gets the new collaborator while an earlier one does not, and that null throws and leaves the field untouched.

@@ -1,16 +1,16 @@
 /*
  * Builds ProgressiveMediaSource instances for media items from a fixed set of collaborators chosen
  * in the constructor. These are the caller's data source provider plus an extractors factory, a
- * DRM provider and a load-error policy built here. Both setters end in an exception, so these
- * collaborators cannot be replaced after construction.
+ * DRM provider and a load-error policy built here. The DRM provider and the load-error policy can
+ * be replaced by passing an instance to their setters; the no-argument setters always throw.
  */
 package unnamed;
 
 public final class ProgressiveMediaSourceFactory implements MediaSourceFactory {
     public final DataSourceProvider dataSourceFactory;
-    public final LoadErrorPolicy loadErrorHandlingPolicy;
+    public LoadErrorPolicy loadErrorHandlingPolicy;
     public final ExtractorsFactory extractorsFactory;
-    public final ErrorCallback drmSessionManagerProvider;
+    public ErrorCallback drmSessionManagerProvider;
     public final int continueLoadingCheckIntervalBytes;
 
     public ProgressiveMediaSourceFactory(DataSourceProvider dataSourceFactory, ResolverSource extractorsProvider) {
@@ -23,6 +23,16 @@
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         // 1048576 bytes is 1 MiB; each source receives it as its continue-loading check interval.
         this.continueLoadingCheckIntervalBytes = 1048576;
+    }
+
+    // Replaces the provider that supplies the DRM session manager of each source created from now on.
+    public final ProgressiveMediaSourceFactory setDrmSessionManagerProvider(ErrorCallback drmSessionManagerProvider) {
+        if (drmSessionManagerProvider == null) {
+            // Always throws, so a null provider is never stored.
+            setDrmSessionManagerProvider();
+        }
+        this.drmSessionManagerProvider = drmSessionManagerProvider;
+        return this;
     }
 
     @Override
@@ -39,7 +49,8 @@
         // has no local configuration, before any DRM session is made.
         mediaItem.localConfiguration.getClass();
         // A DRM session manager is created for each item, while the other collaborators are shared
-        // by every source this factory makes.
+        // by the sources this factory makes. A source is given the load-error policy in place at
+        // this point; replacing the policy later only affects sources created afterwards.
         DrmSessionManager drmSession = this.drmSessionManagerProvider.create(mediaItem);
         LoadErrorPolicy loadErrorPolicy = this.loadErrorHandlingPolicy;
         int i = this.continueLoadingCheckIntervalBytes;
@@ -48,9 +59,19 @@
         return new ProgressiveMediaSource(mediaItem, dataSourceProvider, extractorsFactory, drmSession, loadErrorPolicy, i);
     }
 
+    // Replaces the load-error policy handed to each source created from now on.
+    public final ProgressiveMediaSourceFactory setLoadErrorHandlingPolicy(LoadErrorPolicy loadErrorHandlingPolicy) {
+        if (loadErrorHandlingPolicy == null) {
+            // Always throws, so a null policy is never stored.
+            setLoadErrorHandlingPolicy();
+        }
+        this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
+        return this;
+    }
+
     @Override
     public final MediaSourceFactory setLoadErrorHandlingPolicy() {
-        // Like the DRM setter, every call ends in an exception.
+        // Like the no-argument DRM setter, every call ends in an exception.
         PreconditionUtils.checkNotNull(null, "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.");
         throw null;
     }
